Outlet distance only comes back as the raw string it was set with. Every screen that wants to sort outlets by nearness, or compare them, has to parse that text itself and decide what to do when it is missing or carries a unit. I want the record to offer the distance as a number. It should give a clear "unknown" value when the string is unset or unreadable, so callers stop repeating fragile parsing.

Today the distance field is a plain String with a setter and getter pair. The comment above it says outright that any parsing or formatting falls to the caller. The template handler fills it straight from the "distance" XML attribute, so the value can be null when the attribute is absent. It could also be any text the server sends, such as "2.5" or perhaps "2.5 km". Any code that sorts a list of outlets by nearness must probably call Double.parseDouble on getDistance() itself. That throws on null, on blank text and on a unit suffix, and each place that does it has to remember to guard it.

I want one numeric accessor, getDistanceValue(), that returns a double and leaves getDistance() and setDistance() exactly as they are. The handler and any existing caller still get the same string back. I considered changing the field itself to a double, but the setter takes a String and the XML handler relies on that, so the stored form stays a string. I also considered making the numeric getter return a boxed Double with null for "unknown". I prefer a primitive with -1 as the sentinel: a distance is never negative, a check of less than zero is easy to write, and unboxing surprises are avoided in comparators. The parsing goes into a small private static helper at the end of the class. That keeps the accessor one line long and lets another numeric field use the helper later without copying it.

The helper trims the text and takes the leading run of digits and dots. It parses that run with Double.parseDouble and falls back to the given default on null, on an empty run, or on a NumberFormatException. With distance set to "2.5 km", getDistance() keeps returning "2.5 km" while getDistanceValue() returns 2.5. With distance left null, getDistance() returns null as before and getDistanceValue() returns -1. "3km" gives 3.0, " 4 " gives 4.0, and "" or "far" give -1. A lone "." or "1.2.3" passes the character scan, but parseDouble rejects it, so the result is -1 rather than an exception. A leading minus sign is not part of the scanned run, so "-5" yields -1, which fits, because a negative distance is not meaningful.

Callers sorting ascending need to know that unknown distances come out as -1 and would sort first. The javadoc states the sentinel so they can push those entries to the end. The comment above the field currently says all parsing falls to the caller, which stops being true, so I reword it: the string is still stored as given, a numeric form now exists, and display formatting still belongs to the caller.

A test should pin down a null distance giving -1, "2.5 km" giving 2.5, "7" giving 7.0, "abc" and "." giving -1, and getDistance() still returning the exact original string in every case.

@@ -195,8 +195,8 @@
 	}
 	
 	/**
-	 * Distance is held as a string, so any parsing or formatting of the number falls to the
-	 * caller.
+	 * Distance is held as the string it was given. getDistanceValue offers it as a number for
+	 * sorting or comparing outlets; formatting it for display still falls to the caller.
 	 */
 	String distance;
 	public void setDistance(String dis){
@@ -205,6 +205,13 @@
 	public String getDistance(){
 		return distance;
 	}
+	/**
+	 * Returns the distance as a number, or -1 when it is unset, blank or not a number. Surrounding
+	 * spaces and a trailing unit such as "km" are ignored.
+	 */
+	public double getDistanceValue(){
+		return parseNumber(distance, -1);
+	}
 	String icon;
 	public void setIcon(String icon) {
 		this.icon = icon;
@@ -223,5 +230,24 @@
 		this.font = font;
 	}
 	
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+			end++;
+		}
+		if (end == 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	
 }
